The web view's error flag does not reliably describe its page. On Android 6 and later, a main page answered with an HTTP error such as 404 or 503 still counts as loaded, and a failure reported before the page-start callback is wiped by it. From Android 7, navigation inside an embedded frame is treated like a page navigation: it can replace the whole page and clear the flag. Any main-page failure, HTTP errors included, should stay flagged until the next load. Frame navigations should stay in their frame, leave the flag alone and not be announced as page loads, while links the app opens itself keep working.

The error flag on the web view, `loadError`, is the only thing this client has for telling the rest of the view that its page failed. Two callbacks raise it, both named `onReceivedError`: the old form does so below API 23, the newer one when `request.isForMainFrame()` is true. `onPageStarted` lowers it unconditionally, and so does the string form of `shouldOverrideUrlLoading` once the app has declined to open the URL itself. I want that flag to mean one thing: the main document of the current load failed.

The first gap is HTTP errors. Android reports connection-level trouble through `onReceivedError`, but a server that answers with a status of 400 or above is reported through `onReceivedHttpError`, available from API 23. Neither existing error callback covers that case. A main page that comes back as 503 therefore leaves `loadError` at false, and whatever the web view does with the flag, probably choosing between content and an error view, goes the wrong way.

Overriding that callback and setting the flag is not enough by itself, because of the ordering. An HTTP error is known as soon as the response headers arrive, while `onPageStarted` probably follows only when the document is committed. The assignment in `onPageStarted` would then put `loadError` back to false moments after it was raised. Connection failures are exposed to the same race whenever a WebView version delivers the error first. I do not want the outcome to depend on which order a given version picks.

One tempting answer is to stop resetting the flag in `onPageStarted`. That breaks recovery: a reload, or a load the app starts directly, does not pass through `shouldOverrideUrlLoading`, so `onPageStarted` is the only place here where such a load gets a clean slate. The reset has to stay and become selective. It should be skipped only when the page now starting is the very one whose failure has already been reported.

So I keep one small piece of state, `pendingFailedUrl`, holding the main-frame address of a reported failure that has not yet been matched to a page start or finish. All three error paths go through `markMainFrameFailed`, which raises the flag and stores the address. `onPageStarted` sets `loadError` to the result of `isPendingFailure(url)` and then forgets the address whatever the result, so one failure can influence at most one page start.

Take a page ending in `/gift` that answers 503, with the error delivered first. Under the present lines nothing handles the error, `onPageStarted` writes false, and the flag ends as false. Under the new lines `onReceivedHttpError` sets the flag to true and remembers the address, `onPageStarted` finds the match and assigns true, and the flag ends as true. If the user then reloads and the server answers 200, nothing is pending, `onPageStarted` assigns false, and the page counts as good.

The opposite order has to work as well. If `onPageStarted` runs first, it assigns false, then the error raises the flag and stores the address. Nothing has consumed that address, so a successful reload of the same page would be marked as failed at its start. That is why I also override `onPageFinished`, which drops the address when the finished page is the failed one. It compares before dropping, because the finish of an earlier page could arrive while a failure for the next one is still waiting.

Comparing addresses needs a little care with fragments. Pages that route by hash may start as `/gift#tab2`, while I am not certain the request object always carries the part after the `#`. The fragment never reaches the server, so it cannot affect whether the document failed, and `stripFragment` removes it from both sides. With a pending `/gift` and a start at `/gift#tab2`, the comparison is true. With a start at `/home` it is false, and the flag is cleared as it is today. A null address never matches.

The second gap is embedded frames. From API 24 the platform calls the `WebResourceRequest` form of `shouldOverrideUrlLoading`, whose default implementation passes the URL to the string form. The platform documents that this also happens for subframes, but the string form has no way of knowing which frame asked. An unhandled frame navigation therefore reaches the `loadError = false` reset and goes on to be loaded in the web view itself, so a frame can replace the page around it and wipe the page's error on the way.

I override the request form and branch on `request.isForMainFrame()`. Main-frame requests go to the string form exactly as the default would send them. For other frames I return what `WebViewUtils.handleUrlOpen` says: true if the app opened the link, so app links inside frames still work, and false otherwise, which lets the WebView carry on within that frame. Take a frame asking for an address the app does not recognise. Today the flag is reset and the whole view is pointed at it; afterwards the flag is untouched and only the frame is concerned.

Anything else the string form does for a navigation, probably including telling a load listener about it, no longer happens for frames on API 24 and later. I think that is right, since a frame changing its content is not a page load, but it is a difference a listener could notice. Below API 24 only the string form is called and there is no frame information, so nothing changes there. The new override also needs the project to compile against API 24 or later, which is probably already so but still has to be checked.

In the string form I clear `pendingFailedUrl` next to the existing flag reset. A main-frame navigation that gets that far replaces whatever came before it, and a leftover address could otherwise mark a fresh attempt at the same page as failed. The `handleUrlOpen` branch above returns before that point and leaves both the flag and the address alone, which is correct because the current page stays where it is.

One consequence is deliberate. A site that sends its own designed page with a 404 now counts as failed, where its content used to pass as a normal load. For a view with a single failed-or-not flag I think the status should win. Images, scripts and frames that return 404 are left out by the main-frame check, as `onReceivedError` already does for them, so a missing icon does not condemn a working page. HTTP errors below API 23 stay unreported because the callback does not exist there.

Tests should drive the client's callbacks directly and read `loadError`. They should cover a main-frame 503 before and after `onPageStarted`, each followed by a clean reload that ends with false; a subresource 404 that leaves the flag false; a failure for one address followed by the start of another; and a start that differs only by fragment. For navigation, a subframe request the app does not open should return false and leave a raised flag raised, while the same request for the main frame should still lower it. The construction `new SceneWebViewClient(this)` in the web view keeps working as it is.

@@ -8,6 +8,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +24,10 @@
 
 class SceneWebViewClient extends WebViewClient {
     final SceneSdkWebView sceneWebView;
+    /**
+     * Address of a main-frame failure that has not been matched to a page start or finish yet.
+     */
+    private String pendingFailedUrl;
 
     SceneWebViewClient(SceneSdkWebView sceneWebView) {
         this.sceneWebView = sceneWebView;
@@ -31,7 +36,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        this.sceneWebView.loadError = false;
+        // The failure of this very page may have been reported before its start.
+        this.sceneWebView.loadError = this.isPendingFailure(url);
+        this.pendingFailedUrl = null;
         this.sceneWebView.loadFinished = false;
         String tag = this.sceneWebView.tag;
         StringDecryptor.decrypt("");
@@ -42,12 +49,20 @@
     }
 
     @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // A later load of the same page must not inherit this failure.
+        if (this.isPendingFailure(url)) {
+            this.pendingFailedUrl = null;
+        }
+    }
+
+    @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         if (Build.VERSION.SDK_INT < 23) {
-            SceneSdkWebView webView = this.sceneWebView;
-            webView.loadError = true;
-            String tag = webView.tag;
+            this.markMainFrameFailed(failingUrl);
+            String tag = this.sceneWebView.tag;
             StringDecryptor.decrypt("");
         }
 
@@ -64,6 +79,18 @@
     }
 
     @Override
+    @TargetApi(24)
+    public boolean shouldOverrideUrlLoading(WebView webview, WebResourceRequest request) {
+        String url = request.getUrl().toString();
+        if (request.isForMainFrame()) {
+            return this.shouldOverrideUrlLoading(webview, url);
+        }
+
+        // An embedded frame may open an app link, but it must not replace the page around it.
+        return WebViewUtils.handleUrlOpen(this.sceneWebView.getContext(), url);
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView webview, String url) {
         if(WebViewUtils.handleUrlOpen(this.sceneWebView.getContext(), url)) {
             if (67108864L > System.currentTimeMillis()) {
@@ -74,6 +101,7 @@
         } else {
             this.sceneWebView.getClass();
             this.sceneWebView.loadError = false;
+            this.pendingFailedUrl = null;
 
             try {
                 JSONObject obj = new JSONObject();
@@ -146,9 +174,8 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         if (request.isForMainFrame()) {
-            SceneSdkWebView webView = this.sceneWebView;
-            webView.loadError = true;
-            String tag = webView.tag;
+            this.markMainFrameFailed(request.getUrl().toString());
+            String tag = this.sceneWebView.tag;
             StringDecryptor.decrypt("");
         }
 
@@ -157,4 +184,42 @@
         }
 
     }
+
+    /**
+     * Called for responses with a status of 400 or above. Only the main document decides
+     * whether the page failed, a missing image or script does not.
+     */
+    @Override
+    @TargetApi(23)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+            this.markMainFrameFailed(request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Flags the page as failed and remembers its address, so that the flag survives
+     * an onPageStarted that is delivered after the error.
+     */
+    private void markMainFrameFailed(String url) {
+        this.sceneWebView.loadError = true;
+        this.pendingFailedUrl = url;
+    }
+
+    private boolean isPendingFailure(String url) {
+        if (this.pendingFailedUrl == null || url == null) {
+            return false;
+        }
+
+        return stripFragment(this.pendingFailedUrl).equals(stripFragment(url));
+    }
+
+    /**
+     * The fragment is never sent to the server, so it says nothing about which document failed.
+     */
+    private static String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
 }
